Once no room is current, RoomSessionState reports a room id of 0 and an owner uid of 0, and leaveRoom keeps nothing about the room that was left. A screen that wants to offer a way back therefore has to save those details itself beforehand. Please let callers ask which room was left most recently, with its id, owner, mode and whether it was anonymous. This should also work if the room info is already gone when leaveRoom runs. Callers also need a way to discard the remembered room. Existing results and the mystery uid handling must stay as they are.

RoomSessionState answers questions about the current room by reading roomService.roomInfo each time. getRoomId falls back to 0L and ownerUidValue falls back to 0 when roomInfo is null. That suits a live view of the room, but the answers vanish as soon as the room does. leaveRoom already holds the departing room in a local variable, uses it only for its mysteryUid, and then lets it go.

The need is therefore for a small record that outlives roomInfo. I want it to carry the room id, the owner, the mode and an anonymous flag. The id identifies the room to go back to, the owner and mode let a screen describe it, and the flag tells the caller that the user was there under a mystery uid. The record should be immutable, so that a caller who holds it does not see it change when another room is entered.

The obvious alternative is to make getRoomId and its neighbours return the old values after a departure. I reject that, because isInRoom is false at that point and code probably relies on the id being 0 together with it. A separate property keeps the meaning of the live getters intact. Holding on to the RoomInfo object itself would also be shorter, but its contents may be updated or cleared by the controller, so copying four values is safer.

leaveRoom is the right moment to publish the record, since it is the explicit departure. The existing null check there shows that it may run when roomInfo is already null, and in that case the local variable has nothing to copy. To cover it, I use the session listener that is already registered: on every state change it notes the current room in a private field, and leaveRoom falls back to that note. addSessionListener takes a first note as well, because a room may be current before any state change arrives.

I considered publishing the record when the state becomes 7, because the listener already treats that value specially. The code shows only that state 7 resets the mystery uid to Uid.InvalidUid, and I do not want to attach a second meaning to the number. Taking a note on every change avoids that question. The note is taken before the check for 7, and the reset itself still happens exactly under the same condition.

SessionListener is a public nested class with a no-argument constructor, so other code may create one. I give it a constructor parameter whose default is an empty lambda, which keeps SessionListener() valid and leaves such an instance doing only the reset. Making it an inner class would tie every instance to a RoomSessionState and break that construction. There is still one listener instance per RoomSessionState, so removal in leaveRoom keeps matching the registration.

Take a room with id 5001, owner uid 42, mode 2 and mysteryUid 0. Today leaveRoom passes Uid.fromInt(0) to MysteryModel and removes the listener, and once roomInfo is null getRoomId returns 0 with no other trace of 5001. With the new behaviour the same two calls happen, and lastRoom then holds roomId 5001, the Uid for 42, mode 2 and isAnonymous false. If mysteryUid were 77 instead, Uid.fromInt(77) would be passed as it is today and isAnonymous would be true.

Now suppose that room 5001 is current when addSessionListener runs, and roomInfo becomes null before leaveRoom is called. Today the null check skips the MysteryModel update and only the listener removal happens. That remains so, but lastRoom is now filled from the note and still gives 5001. leaveRoom then clears the note, so a second call with no room keeps lastRoom as it is, and a call after the record has been discarded does not bring it back.

Some rooms should not be recorded. An id of 0 is what getRoomId returns for no room at all, so a record with that id would be useless for going back. A RoomInfo of another type cannot supply the owner or the mysteryUid. Where leaveRoom casts today it will still throw for such a type, but the listener must not start throwing where it did not before, so the copying step uses a type check and yields nothing.

State changes may arrive on a different thread from the one that reads the property. I mark both fields volatile, and since each record is complete when it is assigned, a reader gets either the old room or the new one. A callback that is already in flight while leaveRoom runs could still leave a late note behind. A lock would close that gap, but the next noted room overwrites it and leaveRoom prefers the live room, so I accept it.

Tests should pin down the record for an ordinary and an anonymous room, and the case where roomInfo is null by the time leaveRoom runs. They should also check that entering a second room leaves lastRoom on the first until the second is left, that discarding returns it to null, and that an id of 0 is never recorded. One more test should confirm that a SessionListener built without arguments still resets the mystery uid on state 7 and on no other state. The file's header comment also has to mention the remembered room, since it describes what the listener and leaveRoom do.

@@ -4,7 +4,8 @@
  * when no room is current. Listener and observer calls pass straight through to the controller.
  * addSessionListener registers an internal listener that resets the MysteryModel uid when the room
  * state becomes 7. leaveRoom pushes the room's mysteryUid to MysteryModel and removes that same
- * listener.
+ * listener. The listener also notes the current room on every state change, and leaveRoom keeps
+ * the room being left as lastRoom, which stays readable when no room is current.
  */
 package app.flow
 
@@ -32,12 +33,31 @@
     override fun getOwnerUid(): Uid = Uid.fromInt(ownerUidValue)
 
     /**
+     * The room most recently left through leaveRoom, or null if there is none. Entering another
+     * room does not change it; leaving that room does.
+     */
+    @Volatile
+    var lastRoom: LastRoom? = null
+        private set
+
+    /** The room noted during this session, for a leaveRoom that finds no current room. */
+    @Volatile
+    private var trackedRoom: LastRoom? = null
+
+    /** Discards lastRoom. A room that is still current is remembered once it is left. */
+    fun forgetLastRoom() {
+        lastRoom = null
+    }
+
+    /**
      * A single instance, so leaveRoom removes exactly the object that addSessionListener added.
      */
-    private val listener = SessionListener()
+    private val listener = SessionListener { trackRoom() }
 
     fun addSessionListener() {
         roomService.addSessionListener(listener)
+        // The room may be current already, with no further state change to report it.
+        trackRoom()
     }
 
     override fun removeStateListener(l: ImageResultCallback) {
@@ -86,16 +106,47 @@
 
     fun leaveRoom() {
         val info = roomService.roomInfo
+        val leftRoom = recordOf(info) ?: trackedRoom
         if (info != null) {
             // A room whose mysteryUid is 0 passes Uid.fromInt(0).
             val ownerId = Uid.fromInt((info as RoomInfoImpl).mysteryUid)
             MysteryModel.updateUid(ownerId)
         }
         roomService.removeSessionListener(listener)
+        if (leftRoom != null) {
+            lastRoom = leftRoom
+        }
+        trackedRoom = null
     }
 
-    class SessionListener : DalbeVioRequest() {
+    /** Notes the current room; with no current room the earlier note stays. */
+    private fun trackRoom() {
+        recordOf(roomService.roomInfo)?.let { trackedRoom = it }
+    }
+
+    /** Null for no room, for another RoomInfo type and for a room id of 0. */
+    private fun recordOf(info: RoomInfo?): LastRoom? {
+        if (info !is RoomInfoImpl || info.roomId == 0L) return null
+        return LastRoom(
+            roomId = info.roomId,
+            ownerUid = Uid.fromInt(info.ownerUid),
+            mode = info.mode,
+            isAnonymous = info.mysteryUid != 0
+        )
+    }
+
+    /** What is kept of a room after it is left; the values are those last seen in the room. */
+    class LastRoom(
+        val roomId: Long,
+        val ownerUid: Uid,
+        val mode: Int,
+        val isAnonymous: Boolean
+    )
+
+    /** Calls noteRoom on every state change, before any reset of the mystery uid. */
+    class SessionListener(private val noteRoom: () -> Unit = {}) : DalbeVioRequest() {
         override fun onRoomStateChanged(oldStatus: Int, newStatus: Int) {
+            noteRoom()
             // Only a change to state 7 resets the mystery uid, whatever the old state was.
             if (newStatus == 7) {
                 MysteryModel.updateUid(Uid.InvalidUid)
